The door tests only prove what happens when everything goes ahead. Nothing checks that backing out of login keeps the user on the main screen, or that looking at the doors without tapping leaves them shut. The two opening cases wait for the dialog without establishing that it was absent beforehand, and the case where the user leaves and returns never checks that returning opens nothing more. A door that opens unasked is worse than one that stays shut, so cover these situations while keeping every existing check as strict as it is.

The opening cases in this class follow one shape: count the entries in `open_logs`, tap the door, wait until the count is one higher, then wait for a fragment under the tag `fragment_version_upgrade_dialog`. That proves a tap leads to an opening and a dialog. It says nothing about whether either could also come without a tap, and for a remote door that is the more worrying half.

The dialog wait is the clearest weak spot. Both cases ask whether `findFragmentByTag` returns something after the tap, but neither asks beforehand. Suppose the screen put that dialog up as soon as it started. Under the present lines the fragment is already non-null, the wait succeeds at once, and the case passes although the opening had nothing to do with it. With a check just before the tap that no such dialog is there, the same screen fails at that point with a message that says why.

The return case has a similar gap in its count. Take an account with no openings, so `before` is 0. The tap brings the count to 1 and the wait for `before + 1` is satisfied while the screen is stopped. If resuming the screen then sent the request again, the count would become 2, and the present lines would still pass because nothing reads it after the return. Under the new lines the count is read again after the picture appears, so 1 is expected, 2 is found, and the case fails.

That second reading needs a little care. The picture may appear before a repeated request has reached the server, so comparing immediately could miss it. I therefore idle once more, using the `idleUntil(() -> false, 5)` form that the class already uses to let things settle, and only then compare. The check uses `assertEquals` rather than another wait, because a wait for `before + 1` can succeed on a value that is about to change.

Tightening those two cases is still not enough, because both involve a tap. I also want a case with no tap at all: sign in, note the count, bring up `RemoteOpenDoorActivity`, wait until the pager has a view tagged with its current item, leave, come back, and expect the same count and no dialog. Waiting for the tagged view matters, since otherwise the case could finish before there was a door to open and would prove nothing. For an account with 3 openings the count must still be 3 at the end. The count is taken before the screen is built, so an opening triggered during start-up is caught as well.

The sign-in path has the same one-sidedness. The existing case ends by expecting `OpenDoorSwitchActivity` once login has succeeded. A user can equally back out of login, which reaches the main screen as `RESULT_CANCELED` with no data. The new case starts signed out, taps the tile, confirms that `LoginActivity` is what was started, returns the cancelled result, lets the main screen settle, and expects no further started activity. If the result code were ignored, the door switch screen or a second login would be waiting there and the null check would fail. I have not confirmed how `MainActivity` treats a cancelled result; it probably acts only on `RESULT_OK`, and this case is what pins that down.

I considered folding the cancelled outcome into the existing sign-in case by sending the cancelled result first and the successful one afterwards. That would make one case depend on the leftovers of the other, and a failure would be harder to read. A separate case repeats some start-up lines but tells the two outcomes apart by name.

The log count and the dialog lookup are now needed in several more places, so I give each a small private helper, `openings()` and `pictureShown()`. The phone number, the list name and the tag are then spelled once for those questions, and the existing waits ask them through the same helpers with the same conditions. The line that reads the text of the new record still goes to `ServerState.list` directly, because it needs the entry rather than the size.

I deliberately stop short of some tempting extra checks. Tapping the same door twice and expecting two records would assume there is no pause between openings, and swiping to another door would assume the account has more than one. Asserting that the dialog is absent while the screen is stopped would depend on how the screen defers it. None of that can be settled from these cases, so I leave it alone.

What should hold afterwards is simple: a tap gives exactly one opening and its dialog, a visit without a tap gives neither, and a cancelled login goes nowhere. The existing messages, the check for 幸福里南门 in the record and the check on the `door_open` background all stay. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.frame.project.modules.accesscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,16 @@
                 door = page;
             }
         }
+        // Not there yet, so the advert awaited below can only come from the tap.
+        assertFalse("no advert before the tap", pictureShown(remote));
         // This is counted before the tap, so the new record is the one at index before.
-        int before = ServerState.list(server, "13800000001", "open_logs").size();
+        int before = openings();
         door.performClick();
         assertTrue("the stand-in records the opening",
-                idleUntil(() -> ServerState.list(server, "13800000001", "open_logs").size() == before + 1));
+                idleUntil(() -> openings() == before + 1));
         assertTrue(ServerState.list(server, "13800000001", "open_logs").get(before).toString().contains("幸福里南门"));
-        // After the opening, the screen shows a dialog fragment under this tag.
-        assertTrue("after-open advert", idleUntil(() -> remote.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog") != null));
+        // After the opening, the screen shows a dialog fragment.
+        assertTrue("after-open advert", idleUntil(() -> pictureShown(remote)));
         controller.pause().stop().destroy();
     }
 
@@ -98,6 +102,23 @@
         assertEquals(OpenDoorSwitchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the login screen leaves the user on the main screen. */
+    @Test
+    public void homeTileStaysOnMainWhenSignInIsCancelled() {
+        UserInfoManager.getInstance().setLayout();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        idleUntil(() -> false, 5);
+        forgetStartedScreens(main);
+        ((GridView) main.findViewById(R.id.gv_manager)).performItemClick(null, 0, 0);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> false, 5);
+        assertNull("no screen follows a cancelled login", shadowOf(main).peekNextStartedActivity());
+    }
+
     /** A door tapped just before the user leaves the screen opens, and its picture shows when the user comes back. */
     @Test
     public void doorOpenedWhileAwayShowsItsPictureOnReturn() {
@@ -109,16 +130,46 @@
         // view's tag. The wait covers the time until the pager's pages are filled.
         assertTrue(idleUntil(() -> pager.findViewWithTag(pager.getCurrentItem()) != null));
         View door = pager.findViewWithTag(pager.getCurrentItem());
-        int before = ServerState.list(server, "13800000001", "open_logs").size();
+        assertFalse("no picture before the tap", pictureShown(remote));
+        int before = openings();
         door.performClick();
         controller.pause().stop();
         assertTrue("the stand-in records the opening",
-                idleUntil(() -> ServerState.list(server, "13800000001", "open_logs").size() == before + 1));
+                idleUntil(() -> openings() == before + 1));
         // The door's background turns to door_open even though the screen is stopped.
         assertTrue("the door shows open", idleUntil(() -> shadowOf(door.getBackground()).getCreatedFromResId() == R.mipmap.door_open));
         // Back on screen, the picture dialog appears under the same tag as after a normal opening.
         controller.start().resume();
-        assertTrue("the door's picture", idleUntil(() -> remote.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog") != null));
+        assertTrue("the door's picture", idleUntil(() -> pictureShown(remote)));
+        idleUntil(() -> false, 5);
+        assertEquals("coming back opens nothing more", before + 1, openings());
         controller.pause().stop().destroy();
     }
+
+    /** Looking at the doors, leaving and coming back opens none of them; only a tap does. */
+    @Test
+    public void lookingAtTheDoorsWithoutATapOpensNone() {
+        signIn("13800000001", "123456");
+        int before = openings();
+        ActivityController<RemoteOpenDoorActivity> controller = Robolectric.buildActivity(RemoteOpenDoorActivity.class).setup();
+        RemoteOpenDoorActivity remote = controller.get();
+        ViewPager pager = remote.findViewById(R.id.access_pager);
+        assertTrue(idleUntil(() -> pager.findViewWithTag(pager.getCurrentItem()) != null));
+        controller.pause().stop();
+        controller.start().resume();
+        idleUntil(() -> false, 5);
+        assertEquals("no door opens by itself", before, openings());
+        assertFalse("no picture without an opening", pictureShown(remote));
+        controller.pause().stop().destroy();
+    }
+
+    /** How many openings the server has recorded for the test user. */
+    private int openings() {
+        return ServerState.list(server, "13800000001", "open_logs").size();
+    }
+
+    /** Whether the dialog that follows an opening is there. */
+    private boolean pictureShown(RemoteOpenDoorActivity remote) {
+        return remote.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog") != null;
+    }
 }
